The ZigBee search screen holds the user for up to about 70 seconds and ignores the back key the whole time. It does this even after devices have been found, and even when the user just wants out. The end of the search is also untidy. When no new device arrives for 5 seconds, the search does not stop then. It stops on the next countdown tick, and the timer briefly shows -1. Pressing back during the search should stop it at once and show the same result as a finished search. The quiet period should end the search exactly when it runs out.

Today the screen's lifecycle rests on one counter and one flag. `timeRunnable` decrements `recLen` on every tick. Once it drops below 1, it clears the handler, sets `enableToback`, calls `checkDevice()` and writes "0" into the timer. `onBackPressed` calls through to the superclass only when `enableToback` is true, and only that tick path ever sets it. So from the moment the add request goes out until the countdown runs out, the back key does nothing.

The quiet-period logic adds a second, indirect way to end the search. Each `newDeviceData` report removes and re-posts `cancelRunnable` with a 5000 ms delay. When `cancelRunnable` fires, all it does is set `recLen = 0`. The search only really ends when the next tick decrements that to -1. That tick writes "-1" into `textTime` first, then falls into the `recLen < 1` branch, which overwrites it with "0". The end therefore comes up to a second after the quiet period runs out, and the display flickers through a negative number.

Take reports at 10 s and 13 s after the start. Under the present lines, `cancelRunnable` fires at 18 s and sets `recLen` to 0. The next tick shows -1, and only then does `checkDevice()` forward the two lists. Now take a user who sees the gateway is wrong at 20 s and presses back with nothing found. The press is swallowed, and the screen keeps counting to the 70th tick, about 69 s after the start. Only then do the error text and back button appear.

Every way of ending the search should go through one place. I introduce a private `finishSearch()` that runs at most once, guarded by a new `searchFinished` flag. It sets the flags, clears every pending task on the handler, sets `recLen` to 0, shows "0" and calls `checkDevice()`. The tick calls it when the countdown runs out, `cancelRunnable` calls it directly, and a back press during the search calls it too. Because the guard is checked first, a tick, a quiet-period timer and a back press that race each other cannot forward the lists twice or start two activities.

The alternative the present code suggests is to keep the `recLen = 0` trick and add yet another path that sets the counter and waits for a tick. That keeps the one-second lag and the -1 flicker, and it spreads the end-of-search logic over three runnables. Calling `checkDevice()` straight from `onBackPressed` would also be wrong, because it would skip the handler cleanup. A pending tick could then run `checkDevice()` a second time on an activity that has already been finished.

The back key now needs three states, so a single boolean is not enough. I replace `enableToback` with `searching` and `searchFinished`. Before the add request is sent, neither is set. On the reconnect path that covers the 1.5 s wait after `reConnect`. A back press there simply finishes the activity. Nothing has been requested from the gateway yet, and `onDestroy` already removes the serial callback and clears the handler, so the delayed start never runs.

While `searching` is true, back calls `finishSearch()`. With devices collected, that goes straight to `AddCoreCodeActivity` or `DeviceSettingActivity` exactly as a finished countdown would. With none, it shows the error state with its back button. After `searchFinished`, back behaves normally, which matches what the old flag allowed once the countdown had ended.

I deliberately do not let a mid-search back press with no devices leave the screen outright. Showing the same error state a finished search shows keeps one meaning for the key: it stops the search. The user sees the outcome, and one more press or the visible back button leaves. That avoids a quietly abandoned search where the user cannot tell whether anything was found.

To get the `searching` flag set in one spot, I pull the "send request, start countdown" pair into `startSearch(types)`. Both the immediate path and the delayed reconnect path now call it. The presenter has to become a field for that, because it is currently a final local captured by the anonymous runnable. The return after the delayed post stays, so the request is still sent exactly once on each path.

The magic numbers involved (70 ticks, 1000 ms per tick, the 5000 ms quiet period and the 1500 ms reconnect wait) are now named constants. The comments that quote them then stay correct, and the relation between the quiet period and the countdown is readable in one place. Their values do not change, so the countdown still shows 69 on the first tick and still ends on the 70th if nothing else ends it first.

`newDeviceData` gets an early return once `searchFinished` is set. `checkDevice()` removes the serial callback, so late reports are probably rare. If one did arrive after the error state appeared, it would re-post `cancelRunnable` on a handler that has just been cleared, and add a device no screen will ever receive. Dropping it keeps the finished state final.

The comments that describe the old behaviour become false and have to be mended. The header says back is ignored until the countdown finishes and that the 5 s timer forces the countdown to its end. The `recLen` doc says the counter always reaches 0 on the 70th tick. The debounce example says the next tick ends the countdown. The `cancelRunnable` comment describes the -1 display. Each now describes the direct end and the back key.

With the new lines, the same reports at 10 s and 13 s end the search at 18 s itself, and the timer shows 0 without passing through -1. A back press at 20 s with nothing found shows the error state immediately, and a second press leaves. A back press at 14 s after a single device was reported at 12 s forwards that one device at 14 s, with no five-second wait. A back press during the reconnect wait closes the screen, and no add request is sent.

A test should pin down several things. `checkDevice()` runs once even when the quiet-period timer and the last tick fire together, or when back is pressed just as the countdown ends. `textTime` never shows a negative value. Back during the reconnect delay never triggers `addDevice`. Back during the search with collected devices starts the same activity, with the same five extras, that an expired countdown would start. After the search has finished, back behaves exactly as it did before.

@@ -2,10 +2,12 @@
  * Runs a timed search for new ZigBee devices. initData collects the requested type codes from the
  * "deviceTypes" sparse array, asks AddDevicePresenterImpl to add them, and starts a countdown on a
  * Handler. Each device reported through newDeviceData is recorded, replacing any earlier entry
- * with the same uuid. Each report also re-arms a 5 s timer that forces the countdown to its end.
- * When the countdown ends, checkDevice removes the serial callback. If devices were collected, it
+ * with the same uuid. Each report also re-arms a 5 s timer that ends the search when it fires.
+ * The search also ends when the countdown runs out or when the user presses back during it. When
+ * the search ends, checkDevice removes the serial callback. If devices were collected, it
  * forwards both lists to AddCoreCodeActivity or DeviceSettingActivity. Otherwise it shows an error
- * state with a back button. The back key is ignored until the countdown has finished.
+ * state with a back button, and the back key then leaves the screen. Before the add request is
+ * sent, the back key leaves at once.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice;
 
@@ -57,18 +59,41 @@
     private ParcelableSparseArray<String> deviceArray;
     private Handler handler;
     /**
+     * Length of the search in countdown ticks.
+     */
+    private static final int SEARCH_SECONDS = 70;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Time without a new report after which the search ends on its own.
+     */
+    private static final long QUIET_PERIOD_MS = 5000;
+    /**
+     * Wait after a reconnect before the add request is sent.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    /**
      * Seconds left on the countdown. The first tick runs at once and shows 69, and later ticks run
-     * every 1000 ms. recLen reaches 0 on the 70th tick, about 69 s after the start.
-     */
-    private int recLen = 70;
+     * every TICK_MS. Unless the search ends earlier, recLen reaches 0 on the 70th tick, about 69 s
+     * after the start, and the search ends on that tick.
+     */
+    private int recLen = SEARCH_SECONDS;
     private TextView textTime;
     private LinearLayout timeLayout;
     private ArrayList<AddDeviceBean> addDeviceBeanList;
     private ArrayList<Device> deviceBeans;
-    /**
-     * Stays false until the countdown ends; onBackPressed ignores the back key while it is false.
-     */
-    private boolean enableToback;
+    private AddDeviceContract.AddDevicePresenter addDevicePresenter;
+    /**
+     * True from the moment the add request is sent until the search ends.
+     */
+    private boolean searching;
+    /**
+     * Set once by finishSearch. After that the back key works as usual, and no tick, quiet-period
+     * timer or late report can end the same search a second time.
+     */
+    private boolean searchFinished;
 
     @Override
     protected int getActionBarTitle() {
@@ -116,7 +141,7 @@
         // Gives all five dots of the loading indicator the same color.
         monIndicator.setColors(new int[]{-13381544, -13381544, -13381544, -13381544, -13381544});
         handler = new Handler();
-        final AddDeviceContract.AddDevicePresenter addDevicePresenter = new AddDevicePresenterImpl(this, this);
+        addDevicePresenter = new AddDevicePresenterImpl(this, this);
         final Set<Integer> types = new HashSet<>();
 
         // Requires the "deviceTypes" extra; each key becomes one type in the add request.
@@ -126,26 +151,35 @@
 
         addDeviceBeanList = new ArrayList<>();
         deviceBeans = new ArrayList<>();
-        enableToback = false;
-        // With an empty Global.group, it reconnects and waits 1.5 s on the handler before
-        // the add request is sent.
+        searching = false;
+        searchFinished = false;
+        // With an empty Global.group, it reconnects and waits RECONNECT_DELAY_MS (1.5 s) on the
+        // handler before the add request is sent.
         if (Global.group.size() < 1) {
             BaseApplication.getApplication().reConnect("");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    addDevicePresenter.addDevice(types, needToActive);
                     // The countdown starts only after the request is sent, so on this path the
                     // whole wait is about 1.5 s longer.
-                    handler.post(timeRunnable);
+                    startSearch(types);
                 }
-            }, 1500);
+            }, RECONNECT_DELAY_MS);
             // This return stops the add request from also being sent immediately below.
             return;
         }
+        startSearch(types);
+
+    }
+
+    /**
+     * Sends the add request for the given type codes and starts the countdown. From here on a
+     * back press ends the search instead of leaving the screen.
+     */
+    private void startSearch(Set<Integer> types) {
         addDevicePresenter.addDevice(types, needToActive);
+        searching = true;
         handler.post(timeRunnable);
-
     }
 
     @Override
@@ -169,20 +203,37 @@
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (searchFinished) {
+                return;
+            }
             recLen--;
-            textTime.setText(String.format("%d", recLen));
             if (recLen < 1) {
-                // Clears every pending task on this handler, including a pending cancelRunnable,
-                // so no further tick runs.
-                handler.removeCallbacksAndMessages(null);
-                enableToback = true;
-                checkDevice();
-                textTime.setText("0");
+                // The countdown ran out before any other end of the search.
+                finishSearch();
             } else {
-                handler.postDelayed(timeRunnable, 1000);
+                textTime.setText(String.format("%d", recLen));
+                handler.postDelayed(timeRunnable, TICK_MS);
             }
         }
     };
+
+    /**
+     * Ends the search exactly once, whatever ended it: the countdown running out, the quiet
+     * period after the last report, or a back press during the search.
+     */
+    private void finishSearch() {
+        if (searchFinished) {
+            return;
+        }
+        searchFinished = true;
+        searching = false;
+        // Clears every pending task on this handler, including the next tick and a pending
+        // cancelRunnable, so nothing else can end the search again.
+        handler.removeCallbacksAndMessages(null);
+        recLen = 0;
+        textTime.setText("0");
+        checkDevice();
+    }
 
     private void checkDevice() {
         ((SerialSub) BaseApplication.getSerial()).removeCallBack(SDKDataSource.REQUEST_ADDZIGBEEDEVICE_ID);
@@ -236,9 +287,13 @@
 
     @Override
     public void newDeviceData(Device back) {
-        // Debounce: each report cancels the pending cancelRunnable and re-arms it for 5 s. For
-        // example, reports at 10 s and 13 s set recLen to 0 at 18 s, and the next tick ends the
-        // countdown.
+        // A report that arrives after the search has ended would re-arm the quiet-period timer
+        // and add a device that no screen receives, so it is dropped.
+        if (searchFinished) {
+            return;
+        }
+        // Debounce: each report cancels the pending cancelRunnable and re-arms it for
+        // QUIET_PERIOD_MS. For example, reports at 10 s and 13 s end the search at 18 s.
         handler.removeCallbacks(cancelRunnable);
         // Looks up the display name by the device's final type code; parseInt throws
         // NumberFormatException if that code is not numeric.
@@ -267,7 +322,7 @@
         }
         addDeviceBeanList.add(addDeviceBean);
         deviceBeans.add(back);
-        handler.postDelayed(cancelRunnable, 5000);
+        handler.postDelayed(cancelRunnable, QUIET_PERIOD_MS);
 
     }
 
@@ -279,15 +334,27 @@
     Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Setting 0 makes the next tick decrement to -1, which passes the recLen < 1 test and
-            // ends the countdown. The display briefly reads -1 before it is set to "0".
-            recLen = 0;
+            // No report arrived for QUIET_PERIOD_MS: end the search now instead of on the next
+            // tick, so the display goes straight to "0".
+            finishSearch();
         }
     };
 
     @Override
     public void onBackPressed() {
-        if (enableToback)
+        if (searchFinished) {
             super.onBackPressed();
+            return;
+        }
+        if (!searching) {
+            // Still waiting out the reconnect: no add request has been sent yet, so the screen
+            // can close at once; onDestroy clears the pending start.
+            finish();
+            return;
+        }
+        // During the search the back key stops it early. Devices found so far go on to the next
+        // screen as if the countdown had run out; with none, the error state and its back button
+        // appear, and a second press leaves.
+        finishSearch();
     }
 }
